A stop_distribute_sensor_info message can carry a distribution_id that the schema forbids, and nothing says so. The schema requires a positive integer, but a setter call with 0 or a negative number is silently accepted. A received message with a bad or missing distribution_id yields an object holding 0 or the bad value. A message missing its required robo_header reads in with a null header, and an object whose id was never set is still written out with 0. These cases should fail when they happen, with a message naming the element and the offending value, not further downstream.

The class holds three values: a `roboHeader`, a primitive `convId` and a primitive `distributionId`. The comment above `distributionId` states the schema rule: it must be at least 1 to count as a positive integer. Nothing in the code enforces that rule. `setDistributionId` assigns whatever long it receives. The comment at the top of the fields explains why a setter check alone would not help either: JAXB writes the fields directly and never calls the setters. So a value read from XML never passes through any check.

That leaves three ways to end up with a bad `distributionId`. A caller can set it to 0 or below. An incoming document can carry such a value. An incoming document can omit the element, and the primitive stays at its default of 0. There is also a fourth way. The factory method only does `new StopDistributeSensorInfo()`, so a fresh object holds 0 until someone sets the id. If that object is written out as is, the output carries distribution_id 0, which the schema forbids. The same holds for `robo_header`. Its annotation says `required = true`, but a missing element on input simply leaves the field null, and a null field on output omits the element.

Today a call to `setDistributionId(0)` stores 0 without complaint. The mistake only shows up later, when the message is rejected elsewhere or a stop request matches no running distribution. An input document with `<distribution_id>-5</distribution_id>` produces an object whose getter returns -5. After the change, `setDistributionId(0)` throws an `IllegalArgumentException` with the text "distribution_id must be a positive integer, got 0". The same -5 document fails during unmarshalling, with a message that names stop_distribute_sensor_info, the value -5 and the accompanying conv_id.

For the setter, an `IllegalArgumentException` with the rejected value in the text is the natural choice. It is a caller mistake at the point of the call, and the value is already in hand. The setter's Javadoc gets a `@throws` line so the new contract is written down.

For the unmarshal path, the setter approach cannot work, so I use the JAXB class-level callbacks. JAXB calls a method `afterUnmarshal(Unmarshaller, Object)` on the object once its fields are filled. It calls `beforeMarshal(Marshaller)` before writing it. Both may be private, which keeps the public surface of the class unchanged. Two other options are weaker. One is a public validate method that callers must remember to invoke. The other is to rely on schema validation being switched on in every unmarshaller, and I cannot assume that is true everywhere this class is read. The callbacks tie the check to the class itself.

Both callbacks share one private method that returns a description of the first problem found, or null if the content is fine. That keeps the wording identical on both paths. Each callback adds a prefix saying whether the message was being received or written, and throws an `IllegalStateException`. The object's state is what is wrong here, not an argument. JAXB probably reports an exception from a callback as an unmarshal or marshal failure, wrapping it rather than passing it through raw. That still has to be checked against the runtime in use. Either way, the original text travels along as the cause.

The shared check covers a missing `roboHeader` and a `distributionId` below 1. I deliberately do not check `convId`. Its comment only says it defaults to 0 when missing, and the schema fragment gives it no range I can see, so rejecting 0 there would invent a rule. I do include `convId` in the distribution_id message, because the pair is what identifies the stream the stop refers to. A missing distribution_id and an explicit 0 look the same once the object is built. The message therefore says so, instead of pretending to know which one happened.

Edge cases follow from the bounds. `setDistributionId(1)` and `setDistributionId(Long.MAX_VALUE)` pass unchanged, and `setDistributionId(Long.MIN_VALUE)` is rejected. Values past the long range never reach this code. JAXB already fails while parsing them into a long, so the comment's remark about that range stays true and untouched. Writing an object that came from the factory and never had its id set now fails. So does writing one with no header, which before produced output without robo_header. Callers that fill the message properly see no difference. The getters, the field types and the `propOrder` stay as they are, and the factory method keeps working.

Two comments become incomplete and need mending. The top comment says validation added to a setter would not run on unmarshal. That is still true, but it should now point to the callbacks that cover that path and the write path. The `distributionId` comment should say where the rule is enforced and that a missing element shows up as 0. Two new imports are needed, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, from the same JAXB API the file already uses.

Tests should pin down the following. `setDistributionId` rejects 0 and -1 with the value in the message, and accepts 1. Unmarshalling documents with distribution_id 0, -5 or no distribution_id fails, and the failure carries the element name and the value. A document without robo_header fails with the robo_header message. Marshalling a fresh factory object fails. A fully populated object round-trips with the same getter values as before.

@@ -1,5 +1,7 @@
 package org.alvetra.schemas.v02.multimedia_profile;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,16 +45,18 @@
 @XmlRootElement(name = "stop_distribute_sensor_info")
 public class StopDistributeSensorInfo {
 
-    // JAXB fills these fields directly and never calls the setters, so any validation added to a
-    // setter would not run on unmarshal. propOrder lists field names, not XML names, and must be
+    // JAXB fills these fields directly and never calls the setters, so setter validation does not
+    // run on unmarshal; afterUnmarshal repeats the schema checks for that path and beforeMarshal
+    // does the same before writing. propOrder lists field names, not XML names, and must be
     // updated if a field is renamed.
     @XmlElement(name = "robo_header", namespace = "http://www.alvetra.org/schemas/V02/Common_profile", required = true)
     protected RoboHeader roboHeader;
     // Primitive, so it is always written; it defaults to 0 when the element is missing.
     @XmlElement(name = "conv_id")
     protected long convId;
-    // Must be at least 1 to satisfy the schema's positive integer. Values beyond the long range
-    // cannot be held.
+    // Must be at least 1 to satisfy the schema's positive integer; setDistributionId rejects
+    // anything lower, and a missing element leaves 0, which the unmarshal check reports. Values
+    // beyond the long range cannot be held.
     @XmlElement(name = "distribution_id")
     protected long distributionId;
 
@@ -107,9 +111,56 @@
     /**
      * Sets the value of the distributionId property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is less than 1, since the schema requires a positive integer
+     * 
      */
     public void setDistributionId(long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("distribution_id must be a positive integer, got " + value);
+        }
         this.distributionId = value;
     }
 
+    /**
+     * Checks the values that the schema constrains but the field types do not.
+     * 
+     * @return
+     *     a description of the first problem found, or null if the content is valid
+     *     
+     */
+    private String findSchemaViolation() {
+        if (roboHeader == null) {
+            return "stop_distribute_sensor_info is missing the required robo_header element";
+        }
+        if (distributionId < 1) {
+            return "stop_distribute_sensor_info has distribution_id " + distributionId
+                + " (conv_id " + convId + "), but it must be a positive integer"
+                + " (a missing distribution_id element reads as 0)";
+        }
+        return null;
+    }
+
+    /**
+     * Called by JAXB once the fields are filled, because unmarshalling bypasses the setters.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String problem = findSchemaViolation();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid message received: " + problem);
+        }
+    }
+
+    /**
+     * Called by JAXB before writing, so an unset or invalid message is never sent.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String problem = findSchemaViolation();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write message: " + problem);
+        }
+    }
+
 }
